Every capture session that saves logs leaves another file in the app's private storage, and none is ever removed, so the log folder grows for as long as the app is installed. Keep only the 20 most recent log files, so that disk use and log sharing stay manageable.

newLogFile creates the folder under context.filesDir and returns a File whose name carries a timestamp down to the millisecond, so practically every session gets a name of its own. It never looks at what is already in the folder. Because filesDir is persistent storage that the system does not clear by itself, the files of old sessions simply pile up. ConfirmFragment calls shareDeveloperMultipleLogs, which probably hands over whatever the folder holds, so a long-used install would also produce an unwieldy share.

I want the cleanup in newLogFile, because that is the moment when the number of files is about to grow, and a session that saves no log probably never gets there. Cutting the list only when sharing would leave the disk problem in place. Moving the folder to the cache directory would let the system delete logs at unpredictable times, even recent ones. The timestamp pattern yyyyMMdd_HHmmss_SSS runs from year to millisecond, so sorting by name is sorting by age, and I do not need lastModified. A changed device clock can misplace a file in that order, which I accept for logs.

newLogFile only returns a path and does not create the file itself, so the cleanup has to leave 19 files to make room for the new one. With 35 log files in the folder, a new session today leads to 36 once its first line is written. With the limit, the 16 oldest are deleted, 19 remain, and the new one makes 20. With 5 files present, dropLast(19) yields an empty list and nothing is deleted.

Only names with the log prefix and suffix count, so any other file in the folder is left alone. If a delete fails, the file is still there for the next session to try again. A test should pin down that the oldest names go first, that exactly 19 old files survive, and that an unrelated file stays. The class comment also has to state the limit, since it promises one file per session.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Keeps one log file per capture session. Every appended line is also sent to logcat; it is
- * written to the session file unless the session started with settings.saveLogsIsOn off.
+ * Keeps one log file per capture session, and only the newest MAX_LOG_FILES of them. Every appended
+ * line is also sent to logcat; it is written to the session file unless the session started with
+ * settings.saveLogsIsOn off.
  */
 object ExportLogsHelper : ExportLogs {
 
@@ -24,6 +25,7 @@
     private const val LOGS_FOLDER = "tortavik_logs"
     private const val LOG_FILE_PREFIX = "tortavik_lens_log_"
     private const val LOG_FILE_SUFFIX = ".txt"
+    private const val MAX_LOG_FILES = 20
     private const val OCR_FEEDBACK = "ocr_feedback"
 
     private var logFile: File? = null
@@ -101,7 +103,20 @@
     private fun newLogFile(context: Context): File {
         val folder = File(context.filesDir, LOGS_FOLDER)
         folder.mkdirs()
+        deleteOldLogFiles(folder)
         return File(folder, LOG_FILE_PREFIX + timestamp("yyyyMMdd_HHmmss_SSS") + LOG_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes the oldest log files, so that with the one about to be written at most
+     * MAX_LOG_FILES are left. The timestamp in the name gives their order.
+     */
+    private fun deleteOldLogFiles(folder: File) {
+        folder.listFiles()
+            ?.filter { it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX) }
+            ?.sortedBy { it.name }
+            ?.dropLast(MAX_LOG_FILES - 1)
+            ?.forEach { it.delete() }
     }
 
     private fun timestamp(pattern: String): String =
